On the address form, opening the country picker and choosing the country that is already selected wipes the state field, so the user has to enter the same state again even though nothing about the address changed. Choosing the current country again should leave the state as it was. Choosing a different country should still clear it, and the states should still be requested either way.

onCountrySelected treats every non-null country as a new one. It writes the country name, sets the state text to an empty string, hands the id to onSelectedCountry and asks for states by the bcm id. The comment beside the clearing says the old state belonged to the previous country, but nothing checks that there was a different previous country. Confirming the current choice in the picker therefore costs the user a valid state. That matters because both MyAccountActivity and ShoppingCartActivity open this form with an existing address, where a state is often filled in already.

The missing piece is a comparison between the picked id and the one selected now. The presenter offers getSelectedCountryId, and it is the right reference because onSelectedCountry receives the same kind of id. I prefer it to mCountryNameSelected, which the method itself sets and which says nothing about the country an address arrived with; names are also a weaker key than ids. The comparison has to come first, before any field text is written and before onSelectedCountry runs, since either could change what the presenter reports. Objects.equals copes with no country being selected yet. I still have to check that getSelectedCountryId returns the same type as getId, because a mismatch would make every pick look like a change.

Only two steps depend on the country being different: clearing the state text and calling onSelectedCountry. I leave the presenter call out for an unchanged country because the selection is already stored, and because a presenter told of a new country probably forgets its selected state, which would leave the text on screen with no state behind it. I keep getState unconditional. Returning early would be shorter, but picking the country again is also a way to ask for states after a failed load, and that should keep working. The point to confirm is that getState only loads the list and does not drop the selected state.

Take an address with country id "38", Canada, and state Ontario. Picking Canada again today sets the state text to "" and calls onSelectedCountry("38"). With the comparison in place, "38" equals "38", so Ontario stays and only the states are requested again. Picking a country with id "223" instead differs from "38", so the text is cleared, onSelectedCountry("223") runs and that country's states are requested, as now. With nothing selected, null differs from "38" and the pick also counts as a change. A null country still returns before any of this.

The class comment says that picking a country clears the state text, which stops being true without a condition, so it needs rewording. A test should use a mocked presenter whose getSelectedCountryId returns "38". It should pin down that picking "38" leaves the state text alone, never calls onSelectedCountry and still calls getState with the bcm id. A second case should pick "223" and expect an empty state text along with both presenter calls.

@@ -4,7 +4,8 @@
  * fragment arguments in initDefaultData, then drives the screen through displayForm,
  * renderStateView, highLightError and the loading calls. Tapping the country or state field opens
  * a picker activity for a result. onActivityResult turns the returned extra into presenter calls,
- * and picking a country clears the state text and asks for that country's states. Saving hides the
+ * and picking a country asks for that country's states. The state text is cleared only when the
+ * picked country differs from the one already selected. Saving hides the
  * keyboard and asks the presenter to edit; on success the fragment removes itself, pops the back
  * stack and posts a refresh event.
  */
@@ -51,6 +52,7 @@
 import com.galririo.threesixty.ecom.view.custom.processing.ProcessingView;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -339,13 +341,23 @@
         if (countryModelSelected == null) {
             return;
         }
+        // Compared before anything below can change the selection held by the presenter.
+        boolean isCountryChanged = !Objects.equals(mPresenter.getSelectedCountryId(),
+                countryModelSelected.getId());
+
         signUpFormView.getCountryView().setText(countryModelSelected.getName());
-        // The old state text is cleared because it belonged to the previous country.
-        signUpFormView.getStateView().setText("");
         mCountryNameSelected = countryModelSelected.getName();
+
+        // Picking the current country again keeps the state, which still belongs to it.
+        if (isCountryChanged) {
+            // The old state text is cleared because it belonged to the previous country.
+            signUpFormView.getStateView().setText("");
+            mPresenter.onSelectedCountry(countryModelSelected.getId());
+        }
+
         // The selection is stored by the country's id, but the states are loaded by its separate
-        // bcm id.
-        mPresenter.onSelectedCountry(countryModelSelected.getId());
+        // bcm id. They are requested for an unchanged country too, so that picking it again can
+        // make up for an earlier load that failed.
         mPresenter.getState(countryModelSelected.getBcmId());
     }
 
